The interceptor chain is driven by recursion. Every interceptor that returns 0 adds a stack frame, and a call to exec from inside intercept starts the rest of the chain nested inside that interceptor. This has two bad effects. If an interceptor calls abort synchronously and then returns 0, the action fires twice. If an interceptor resumes the chain synchronously, its own return value later overwrites the flag. The chain should run in a single flat pass whatever its length. A synchronous exec or abort should simply move the chain on once the interceptor returns, and the action should fire once per pass.

Today `loop` removes the head of `mInterceptors`, runs `intercept`, stores the result in `mInterceptorFlag`, and calls itself again when that result is 0. Invalid and null entries also recurse. When the list is empty, `mBaseAction.actEvent` fires. The comment next to the recursion says it outright: each continuing interceptor costs one stack frame. Ten interceptors in a row that return 0 leave eleven `loop` frames on the stack when the action finally runs, and the depth grows with the configuration.

The recursion is more than a depth problem. An interceptor gets the executor through `setExecutor`, and the `Interceptor` base class forwards its own resume and skip calls to `exec` and `abort`. Nothing stops an interceptor from making those calls synchronously inside `intercept`, for example when it finds that no user interaction is needed after all.

Take interceptor A returning 0, then B, which calls `exec` inside `intercept` and returns 1, then C returning 0. Under the present lines A runs, `loop` recurses, and B runs. Inside B, `exec` sees a flag of 0, so it calls `loop`, which runs C and then the action. Only after all of that unwinds does B's return value of 1 land in `mInterceptorFlag`, overwriting C's 0. So the action runs inside B's `intercept`, and the flag ends up describing an interceptor that was resumed long ago.

The `abort` case is worse. Suppose an interceptor calls `abort` inside `intercept` and then returns 0. `abort` clears the list and fires `actEvent` at once. Then `intercept` returns 0, `loop` recurses, finds the list empty, and fires `actEvent` a second time. The action runs twice for one request.

I want one driver that owns the pass. `loop` becomes a `while (true)` loop with a `try`/`finally` around it. It returns after firing the action when the list is empty or null. It uses `continue` for null or invalid entries. It returns when an interceptor pauses or ends the chain. Two new booleans carry the reentrant case. `mRunning` is true while the loop drives the chain. `mResumeRequested` is cleared just before each `intercept` and set by `exec` or `abort` whenever they are called while `mRunning` is true. After `intercept` returns, the loop continues if the result is 0 or if a resume was requested, and stops otherwise. The `finally` block resets both booleans, so an exception thrown by an interceptor still propagates as it does today and leaves the executor in a clean paused state.

I considered a cheaper fix: keep the recursion and only make `abort` remember that the action already fired. That would stop the double action but leave the growing stack and the overwritten flag. The iterative form fixes all three with the same state, so I prefer it. I also considered letting a synchronous `exec` keep recursing and only flattening the 0 case. That still nests a whole run inside one interceptor, and its later return value would still clobber the state, so I rejected it too.

Inside `exec`, a call made while running still merges its bundle into `mBridgeData` first, so values handed back synchronously are visible to the next interceptor exactly as they are today. It then records the request and returns instead of calling `loop`. The early return for -1 now applies only when not running. The reason is that a resume request outranks the interceptor's return value. An interceptor that calls `exec` and then returns -1 has, under the present lines, already had the rest of the chain run nested. Keeping that order means the loop moves on even though the flag now reads -1. The next interceptor must still be able to resume synchronously, so a stale -1 from the previous step must not block it while the loop is active.

Inside `abort`, the list is still cleared first. When called while running, `abort` sets the request flag and returns without firing the action. The loop then wakes up after `intercept` returns, finds the list empty, and fires `actEvent` exactly once. When called from a paused state, which is the normal asynchronous case, `abort` still clears the list and fires the action immediately, as it does now. Its existing comment stays true for that path, and I add a comment for the running path. The one timing difference is that a synchronous `abort` now fires the action just after the interceptor returns instead of inside its `intercept`.

The A, B, C example under the new lines goes like this. A returns 0 and the loop continues. B records a resume and returns 1, and since a resume was requested the loop continues. C returns 0, the list is empty, and the action fires from the top-level frame. `mInterceptorFlag` ends at 0, C's value, which is the last interceptor that actually ran. For the `abort`-then-0 case, the action fires once. `URLBridge` still starts the chain with `exec(null)`. On that call `mRunning` is false and the flag is the constructor's 1, so it enters the loop directly as before. Behaviour for interceptors that pause and later resume asynchronously does not change, because by then `mRunning` is false again.

Some behaviour deliberately stays as it is. Calling `exec` after the action has already fired with a non-negative flag still fires it again, which the Javadoc already warns against. Null entries and invalid interceptors are still skipped without touching the flag. The log line and the `setExecutor` call keep their order. `loop`'s Javadoc describes recursion and the header comment says nothing about synchronous calls, so both need rewording. The constructor initialises the new fields explicitly to match how it sets every other field.

A test should pin down several things. First, a chain of several thousand interceptors returning 0 must reach the action without a stack overflow. Second, an interceptor that calls `abort` synchronously and returns 0 must trigger `actEvent` exactly once. Third, a synchronous `exec` with a bundle must make the bundle's values visible to the following interceptor and run the action after the calling interceptor has returned. Fourth, an asynchronous `exec` after a pause must still resume at the next interceptor. Fifth, an interceptor returning -1 with no resume must still block every later `exec`.

@@ -3,7 +3,9 @@
  * interceptor, and the action fires once the list is empty. The list is consumed as it runs, so
  * the executor owns and empties the list passed in. Each interceptor's return value decides the
  * next step: 0 continues at once, -1 ends the chain for good, and any other value pauses it until
- * the interceptor calls exec or abort.
+ * the interceptor calls exec or abort. Those calls may also come from inside intercept itself; the
+ * chain then moves on once that interceptor returns, driven by a single flat loop rather than by
+ * nested calls, so the action fires once per pass however long the chain is.
  */
 package com.fentedor.android.bridge;
 
@@ -28,6 +30,12 @@
     private List<Interceptor> mInterceptors;
     private BridgeData mBridgeData;
     private int mInterceptorFlag;
+    // True while loop() is driving the chain; exec and abort calls made from inside intercept are
+    // recorded instead of starting a second, nested run.
+    private boolean mRunning;
+    // Set when exec or abort is called during intercept; the running loop then moves on as soon as
+    // that interceptor returns, whatever it returned.
+    private boolean mResumeRequested;
 
     /**
      * <p/> 构造Action执行器<br />
@@ -45,6 +53,8 @@
         // Starts at 1 so the first exec is not blocked; only -1 makes later exec calls return
         // early.
         this.mInterceptorFlag = 1;
+        this.mRunning = false;
+        this.mResumeRequested = false;
     }
 
     /**
@@ -55,13 +65,21 @@
      * </p>
      */
     public void exec(Bundle bundle) {
-        if (this.mInterceptorFlag == -1) {
+        // While the loop runs, the flag still holds the previous step's result, which a resume
+        // request may have overridden, so -1 only blocks calls made from a paused state.
+        if (this.mInterceptorFlag == -1 && !this.mRunning) {
             return;
         }
         if (bundle != null) {
             // Values handed back by a paused interceptor are merged into the shared data before
             // the chain resumes.
             this.mBridgeData.put(bundle);
+        }
+        if (this.mRunning) {
+            // Called from inside intercept: the running loop picks this up once the interceptor
+            // returns, so one run is never nested inside another.
+            this.mResumeRequested = true;
+            return;
         }
         this.loop();
     }
@@ -76,33 +94,48 @@
         // Emptying the list means no later exec can run an interceptor; the action runs whatever
         // the last interceptor returned.
         this.mInterceptors.clear();
+        if (this.mRunning) {
+            // Called from inside intercept: the loop finds the list empty after the interceptor
+            // returns and runs the action exactly once from there.
+            this.mResumeRequested = true;
+            return;
+        }
         this.mBaseAction.actEvent(mContext, this.mBridgeData);
     }
 
     /**
      * <p/>
      * Function: 开启拦截器循环<br />
-     * One：此方法主要逻辑中进行递归操作<br />
+     * One：此方法以单层循环依次执行拦截器，不进行递归<br />
      */
     private void loop() {
-        if (mInterceptors != null && !mInterceptors.isEmpty()) {
-            Interceptor interceptor = mInterceptors.remove(0);
-            // Null entries, which the interceptor factory can produce, and invalid interceptors
-            // are skipped without changing the flag.
-            if (interceptor == null || !interceptor.isValid()) {
-                loop();
-            } else {
+        this.mRunning = true;
+        try {
+            while (true) {
+                if (mInterceptors == null || mInterceptors.isEmpty()) {
+                    mBaseAction.actEvent(mContext, mBridgeData);
+                    return;
+                }
+                Interceptor interceptor = mInterceptors.remove(0);
+                // Null entries, which the interceptor factory can produce, and invalid interceptors
+                // are skipped without changing the flag.
+                if (interceptor == null || !interceptor.isValid()) {
+                    continue;
+                }
                 Log.i(URLBridge.TAG, "Interceptor " + interceptor.getClass().getSimpleName() + " started!");
                 interceptor.setExecutor(this);
+                this.mResumeRequested = false;
                 this.mInterceptorFlag = interceptor.intercept(this.mContext, this.mBridgeData);
-                // Each 0 recurses one level deeper, so a long run of continuing interceptors adds
-                // one stack frame apiece.
-                if (this.mInterceptorFlag == 0) {
-                    loop();
+                // 0 continues in the same frame; a synchronous exec or abort made during intercept
+                // also continues, since it came before the return value. Anything else pauses or
+                // ends the chain here.
+                if (this.mInterceptorFlag != 0 && !this.mResumeRequested) {
+                    return;
                 }
             }
-        } else {
-            mBaseAction.actEvent(mContext, mBridgeData);
+        } finally {
+            this.mRunning = false;
+            this.mResumeRequested = false;
         }
     }
 }
